Rotating the review screen or returning to it after the app was killed in the background wipes everything the customer entered. Star rating, chosen tags, item ratings and the note are all lost. The screen should come back exactly as the customer left it.

onCreate always builds feedbackHelper from the launch intent's "OrderFeedbackHelper" extra. All the listeners then change that object in place: onStarRated, onRatingSelected, the tag toggles, and the note set in onActivityResult. Nothing writes those changes anywhere else. When Android recreates the activity, onCreate reads the intent again and gets the untouched copy it was launched with.

Take an example. The customer gives 3 stars, picks two negative tags and rotates the phone. Today the service rating is back to 0, the tag list is the original one, and pressing send shows "Please rate the order first." The note editor case is worse. If the activity is recreated while SpecialInstructionsActivity is open, onActivityResult puts the returned note on a fresh OrderFeedback. The note survives but the ratings are gone. With the change, the rotated screen still has rating 3 and both tags selected. A note that comes back after recreation is applied to the restored object.

The edited state already lives in one Serializable object, the same one passed through the intent. So the simplest fix is to save that object in onSaveInstanceState and prefer it over the extra in onCreate when savedInstanceState holds one. I could instead save the individual fields (rating, note, tag selections, per-item sentiments). That would copy the model's structure into the activity and break whenever OrderFeedback gains a field. I reuse the "OrderFeedbackHelper" key because the saved-state bundle is separate from the intent extras. feedbackSettings does not need saving: it is never changed and the intent still carries it.

Edge cases. The saved copy is used only when it is non-null, so a first launch behaves exactly as today, including the missing-extras check that shows the error and finishes. The restore happens before that check, so a restored feedback with settings still present passes it. getCustomDimensions keeps reading the intent. That is fine because the business entity and order IDs do not change while editing. The adapter is built after the restore, so it is built over the restored object and the listeners keep sharing it. A test should rate 3 stars, select a tag and recreate the activity. It should then confirm the rating, the tag selection and a later note result are all present, and that send goes on to the confirmation dialog.

@@ -216,6 +216,15 @@
             feedbackHelper = (OrderFeedback) b.getSerializable("OrderFeedbackHelper");
         }
 
+        // A recreated screen (rotation, process restore) keeps the user's edits instead of
+        // starting again from the launch extras.
+        if (savedInstanceState != null) {
+            OrderFeedback savedFeedback = (OrderFeedback) savedInstanceState.getSerializable("OrderFeedbackHelper");
+            if (savedFeedback != null) {
+                feedbackHelper = savedFeedback;
+            }
+        }
+
         // Both extras are required. Without them the screen shows an error and closes before any
         // views are wired.
         if (feedbackSettings == null || feedbackHelper == null) {
@@ -262,6 +271,16 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feedback is edited in place, so saving it keeps ratings, tags and the note when the
+        // screen is recreated.
+        if (feedbackHelper != null) {
+            outState.putSerializable("OrderFeedbackHelper", feedbackHelper);
+        }
+    }
 
     /**
      * Confirmation
